Binding a row in the Chat tab builds the full oriented participant set for its conversation: two stored-preference reads, a dozen metadata lookups and a new participants object, all to show one name. Rows rebind on every scroll and reload, so titles should come from only what they need, unchanged.

onBindViewHolder sets each row's title from chatParticipants(conversation).getProviderName(). chatParticipants is meant for opening a conversation. It reads the stored user id and the stored "userName" preference. It makes eleven metadata lookups to fill every provider, client and service field, and it allocates a JobParticipants. The bind keeps only the provider name and throws the rest away. Binding is the hot path of the tab: it runs for every visible row on each notifyDataSetChanged, which follows every change event while the tab is resumed, and again for every row that scrolls into view. Almost all of that work is wasted on each bind.

I want a small private helper that returns only the title. It follows the same rules as chatParticipants. It decides iAmProvider from the stored user id and the provider id key. It reads the oriented id key. If that id is empty, it returns the joined names of the other participants. Otherwise it returns the oriented name key. With this, a bind makes one preference read and at most three metadata lookups, skips the userName read and the participants object, and calls otherParticipants only when there is no job. I am not trimming chatParticipants itself, because openConversation still needs every field it fills for the extras. I am also not precomputing titles for the whole list in setConversations, because that costs work for rows that never become visible.

The helper has to give exactly the title chatParticipants gives. In chatParticipants, an empty provider id replaces the name with the joined names however many other participants there are. The one-participant case only sets the id, which the title never uses. Here are two examples. First, metadata has provider id "42" and client id "7", and the stored id is "42". Then iAmProvider is true, "7" is not empty, and both paths return the client user name value. Second, metadata has no job keys and the stored id is "42". Then iAmProvider is false, the provider id reads as "", and both paths return the joined participant names. A test should check that the old and new titles match for a provider-side conversation, a client-side one, and one without metadata. The comment on the bind needs updating to mention the helper.

@@ -223,6 +223,21 @@
         return participants;
     }
 
+    /**
+     * The provider name chatParticipants gives the conversation, read from the two id keys and one
+     * name key only, since a row title needs nothing else and rows are bound again on every scroll
+     * and reload.
+     */
+    private String providerName(Conversation conversation) {
+        Metadata metadata = conversation.getMetadata();
+        JobMessageSender keys = new JobMessageSender();
+        boolean iAmProvider = SharedPreferenceUtils.getUserId(mContext).equals(value(metadata, keys.providerUserIdKey));
+        if (value(metadata, iAmProvider ? keys.clientUserIdKey : keys.providerUserIdKey).isEmpty()) {
+            return ChatUtils.joinParticipantNames(otherParticipants(conversation));
+        }
+        return value(metadata, iAmProvider ? keys.clientUserNameKey : keys.providerNameKey);
+    }
+
     private static String value(Metadata metadata, String key) {
         // A stored value is turned to text with toString, and a missing key becomes an empty
         // string, so callers can test isEmpty and compare with equals directly.
@@ -276,8 +291,9 @@
         public void onBindViewHolder(ConversationViewHolder holder, int position) {
             final Conversation conversation = conversations.get(position);
             // The title is the provider name after orientation, so it shows the other party, or
-            // the joined participant names when the metadata has no job.
-            holder.title.setText(chatParticipants(conversation).getProviderName());
+            // the joined participant names when the metadata has no job; providerName works it out
+            // without building the full participants, which only a tap needs.
+            holder.title.setText(providerName(conversation));
             holder.lastMessage.setText(lastMessageText(conversation));
             // Set on every bind because holders are reused for other positions; the listener
             // captures the conversation bound now.
